When the gauge's input goes past the top of its scale, or below the bottom, the pointer is pinned to the end stop. The value text shows the bound itself, in the same yellow as a normal reading. An input that overflows the dial looks almost exactly like one sitting at full scale, and a negative reading looks like zero. The gauge should make an out-of-range reading obvious. In textured mode the value text should change colour and a short over or under warning should appear. In wireframe mode during simulation the block's colour should show it.

Today the range test is written out twice. updatePointer compares value with minValue and maxValue and pins the angle to 0 or -90 degrees. drawLabels repeats the same two comparisons to choose the text: an over-range reading prints the clamped bound through plain float concatenation, "" + maxValue, so the label reads 5.0. A reading exactly at the top prints through String.format("%.2f") as 5.00. The only visible difference between "the input is at full scale" and "the input is beyond anything this dial can show" is one trailing zero. Both labels are set in Color.YELLOW.

The wireframe branch of draw has the same blind spot. During simulation it picks blueEnergyHighC when value > 0 and blueEnergyLowC otherwise. An overflowing input therefore looks like any ordinary positive reading, and a negative one looks like an idle pin.

Out-of-range readings really do reach these paths. setGeometry reads an integer RAM word and passes it through quantizeValue, which calls CircuitUtils.scaleFromBits with a full scale of 5.0 and the bit count from precision. The word is probably not limited to that bit count, and it can probably be negative. A value outside 0 to 5 after scaling is a real case, and the code already handles it by clamping. What is missing is telling the user that the clamp happened.

I want a single place that decides where the reading sits relative to the scale, so the pointer, the labels and the wireframe colour cannot drift apart. I will add a small private helper that returns 1 above maxValue, -1 below minValue and 0 inside. The bounds stay strict, as they are now: exactly 5.0 counts as inside, and so does exactly 0.0. updatePointer will use the helper in place of its own comparisons. The angles stay the same, and so does the linear branch for in-range values.

I considered storing over and under flags in setGeometry, next to quantizeValue. That would duplicate state that can be derived from value at any moment. It would also miss any path that changes value without going through setGeometry. drawLabels already recomputes all labels every frame from value, minValue and maxValue, so deriving the range state on demand fits how the class already works.

For the textured dial, the value text will keep the clamped-bound wording, so it still reads 5.0 or 0.0, but it will use a dedicated range colour instead of yellow. A second glyph layout will hold the word OVER or UNDER in that colour. draw will place it just under the value text, at the same x and 50 units lower, and only when the reading is out of range. When the reading is in range, drawLabels leaves that layout alone and draw skips it, so no empty-string handling is needed. The new layout and the colour are set up in initPins beside the other glyph layouts, following the pattern the class already uses instead of field initialisers. I am choosing orange for the colour because red already means "selected" through updateColor. The gauge face is blue and the value text yellow, so orange stands apart from all of them.

In wireframe mode the out-of-range check goes before the high/low energy test, and only inside the simulation branch. Outside simulation the colour stays the selection colour from updateColor, so selection feedback is untouched. The pin lines and, when selected, the outline will turn orange while the reading is clamped. I will extend the comment above that branch to say so. I will also update the comment in drawLabels, which currently describes only the concatenated bound.

Two examples. Suppose scaling turns an input into 7.3. Today the pointer sits at -90 degrees, the text is yellow "5.0", and the wireframe pin is blueEnergyHighC. With the change the pointer is still at -90, the text is orange "5.0" with orange "OVER" below it, and the wireframe pin is orange. For an input that scales to exactly 5.0, both before and after give -90 degrees and yellow "5.00", with no warning and a high-energy colour. A reading of -1.2 currently shows yellow "0.0" with blueEnergyLowC. It will show orange "0.0" with "UNDER" and an orange wireframe. An unrouted input still becomes 0 before scaling. It probably stays at 0 after scaling, so it counts as in range and stays low-energy blue.

Nothing callers rely on changes. The constructor, the overridden methods and the block's type and naming are untouched. The WireRouter paths that create gauges with index 0 to 4, or from the clipboard, build the new members through initPins like everything else. The outline coordinates, hit testing and movement are left alone.

A test should check the helper's three outcomes at the boundaries: exactly minValue and exactly maxValue are inside, and values just beyond are outside. It should confirm that updatePointer still gives 0, -45 and -90 degrees for 0, 2.5 and 5, and that it clamps 7.3 to -90. It should also check that drawLabels sets the value text colour to orange only outside the range, and sets the warning text to OVER or UNDER in the matching cases.

@@ -55,6 +55,16 @@
      * onLevelChanged recomputes both.
      */
     float xLimit,labelX;
+    /**
+     * Warning text drawn under the value when the scaled reading falls outside minValue to
+     * maxValue, so a clamped pointer is not mistaken for a reading at the end of the scale.
+     */
+    com.badlogic.gdx.graphics.g2d.GlyphLayout rangeLabel;
+    /**
+     * Colour of the value text, the warning and the wireframe pin while the reading is out of
+     * range; it differs from the red selection colour set by updateColor.
+     */
+    Color rangeColor;
 
     public GaugeBlock(Vector2 origin, int gates, int index, boolean isExtension, boolean dashed) {
         super(origin, gates, index, isExtension, dashed);
@@ -109,6 +119,8 @@
         threeLabel = new com.badlogic.gdx.graphics.g2d.GlyphLayout();
         fourLabel = new com.badlogic.gdx.graphics.g2d.GlyphLayout();
         maxLabel = new com.badlogic.gdx.graphics.g2d.GlyphLayout();
+        rangeLabel = new com.badlogic.gdx.graphics.g2d.GlyphLayout();
+        rangeColor = Color.ORANGE;
         minValue = 0.0f;
         maxValue = 5.0f;
 
@@ -272,13 +284,22 @@
 
     }
 
+    // Returns 1 when the scaled reading is above maxValue, -1 when it is below minValue and 0
+    // inside the range; the pointer clamp, the labels and the wireframe colour all use it.
+    private int rangeSide() {
+        if (value > maxValue) return 1;
+        if (value < minValue) return -1;
+        return 0;
+    }
+
     private void updatePointer() {
         // Maps value linearly from 0 down to -90 degrees and clamps outside the range; with the
         // range 0 to 5, a value of 2.5 gives -(2.5 * 90 / 5) = -45 degrees.
         float angle;
-        if (value < minValue) {
+        int side = rangeSide();
+        if (side < 0) {
             angle = 0.0f;
-        } else if (value > maxValue) {
+        } else if (side > 0) {
             angle = -90.0f;
         } else {
             angle = -((value - minValue) * 90.0f / (maxValue - minValue));
@@ -358,12 +379,16 @@
 
 
     private void drawLabels() {
-        if (value > maxValue) {
+        int side = rangeSide();
+        if (side > 0) {
             // Out-of-range readings show the clamped bound, matching the pointer clamp, through
-            // plain float concatenation, e.g. 5.0 rather than the two-decimal 5.00.
-            valueLabel.setText(LandSpace.titleFont2,"" + maxValue, Color.YELLOW, 0.0f, 1, false);
-        } else if (value < minValue) {
-            valueLabel.setText(LandSpace.titleFont2,"" + minValue, Color.YELLOW, 0.0f, 1, false);
+            // plain float concatenation, e.g. 5.0 rather than the two-decimal 5.00; the text turns
+            // rangeColor and the warning names the side of the scale that was exceeded.
+            valueLabel.setText(LandSpace.titleFont2,"" + maxValue, rangeColor, 0.0f, 1, false);
+            rangeLabel.setText(LandSpace.titleFont2, "OVER", rangeColor, 0.0f, 1, false);
+        } else if (side < 0) {
+            valueLabel.setText(LandSpace.titleFont2,"" + minValue, rangeColor, 0.0f, 1, false);
+            rangeLabel.setText(LandSpace.titleFont2, "UNDER", rangeColor, 0.0f, 1, false);
         } else {
             valueLabel.setText(LandSpace.titleFont2,"" + String.format("%.2f", value), Color.YELLOW, 0.0f, 1, false);
         }
@@ -495,6 +520,10 @@
             frameSprite.draw(batch);
 
             LandSpace.titleFont2.draw(batch, valueLabel, labelX + 196.0f, rightLimit - 206.0f);
+            // The warning sits just under the value and is drawn only while the reading is clamped.
+            if (rangeSide() != 0) {
+                LandSpace.titleFont2.draw(batch, rangeLabel, labelX + 196.0f, rightLimit - 256.0f);
+            }
 
             // titleFont2 is shared through LandSpace, so after the title the enlarged scale is set
             // back to 1.0 to keep other text at normal size.
@@ -516,9 +545,12 @@
             painter.begin(ShapeRenderer.ShapeType.Filled);
 
             // During simulation the colour shows high or low energy by whether the scaled value is
-            // above 0; otherwise it is the selection colour from updateColor.
+            // above 0, or rangeColor when the reading is outside minValue to maxValue; otherwise it
+            // is the selection colour from updateColor.
             if (LandSpace.systemCurrentState.equals(LandSpace.SystemState.SIMULATION)) {
-                if (value > 0) {
+                if (rangeSide() != 0) {
+                    painter.setColor(rangeColor);
+                } else if (value > 0) {
                     painter.setColor(LandSpace.blueEnergyHighC);
                 } else {
                     painter.setColor(LandSpace.blueEnergyLowC);
